CtrlRVAdapter can only be emptied completely, so a screen that keeps its top Ctrls and reloads the rest must add everything again. Let callers replace or drop all Ctrls below a given one in a single refresh. An unknown Ctrl or null list should change nothing.

Today the bulk operations are addItemList, which appends a list and calls notifyDataSetChanged, and clear, which empties mData and calls notifyDataSetChanged. Neither can keep part of the list. A screen with fixed Ctrls on top and reloaded Ctrls below has to clear everything, add the fixed ones again and then append the new ones. CarDetailActivity already rebuilds its list through clear followed by many addItem calls, so rebuilding from nothing is the established pattern, and each step sends its own notification.

I add replaceItemsAfter, which takes the last Ctrl to keep and the new list, and clearAfter, which is the same operation with an empty list. I anchor on a Ctrl rather than an index because callers hold Ctrl objects and should not have to count rows. I do not offer removal from the middle: the kept Ctrls here stay at their positions, whereas a middle removal would shift the later ones, and view reuse in this adapter probably depends on position. I use notifyDataSetChanged because addItemList and clear do so too, and the base class probably manages a footer row that a range notification would have to agree with.

Take mData as [A, B, C, D] and a new list [X]. Today clear gives [], and A and B must be added again before addItemList([X]) gives [A, B, X]. With the new code, replaceItemsAfter(B, [X]) gives [A, B, X] with one notification, and clearAfter(B) gives [A, B].

A null list returns early, as in addItemList, and so does a Ctrl that is not in the list. If the anchor is the last Ctrl, the cleared range is empty and the call only appends. The incoming list could be a subList of mData, which would break once the tail is cleared, so I copy it first. Tests should pin down the resulting order, the last-Ctrl case, the two cases that change nothing, and a subList argument. Existing callers are unaffected, since addItemList and clear keep their bodies.

@@ -77,9 +77,26 @@
         notifyDataSetChanged()
     }
 
+    // Keeps ctrl and every Ctrl above it, and puts list in place of the Ctrls below.
+    fun replaceItemsAfter(ctrl: Ctrl<*>, list: List<Ctrl<*>>?) {
+        if (list == null) return
+        val position = getItemPosition(ctrl)
+        if (position == -1) return
+        // list may be a subList of mData, so it is copied before the old tail is cleared.
+        val items = list.toList()
+        mData.subList(position + 1, mData.size).clear()
+        mData.addAll(items)
+        notifyDataSetChanged()
+    }
+
     fun clear() {
         mData.clear()
         notifyDataSetChanged()
     }
 
+    // Drops every Ctrl below ctrl, which itself stays in the list.
+    fun clearAfter(ctrl: Ctrl<*>) {
+        replaceItemsAfter(ctrl, emptyList())
+    }
+
 }
